The row that shows a pill next to a text label always puts the pill first. The order is fixed, so a screen that wants the text first and the pill at its end cannot use this row and has to rebuild the same combination of colour, text style and spacing itself. Callers should be able to choose, when they create the row, that the pill comes after the text. In both orders the gap for the chosen size should sit between the two elements, and both should keep the same vertical alignment. Rows that do not ask for this must look as they do today.

Today the order of the row is decided by the order of two calls. `AppHelpers.PlusPill` runs first with a bare `VerticalAlignElement(alignment)`, and `V1_2.a` runs second with the text. The class receives `highlighted`, `label`, `badgeCount`, `size` and `text`, and none of these influences the order. A caller who wants the text first therefore has no way to say so.

Swapping the two calls is not enough, because the gap belongs to the text. `textModifier` is built by `d_2.A` with `size.pillBenefitPadding.value` as its first distance and `0f` for the other three. The header comment describes this padding as the gap between pill and text, so with the text in second place it must lie on the side facing the pill. If the text moved to the front with that modifier, the padding would sit before the text, at the outer edge of the row, and the pill would touch the end of the text.

I could give the text a padding on its opposite side when it comes first. That means passing the distance in another position of `d_2.A` and changing the `0xe` argument to match, and the present call does not confirm which values would be right. There is a simpler rule: whichever element comes second carries the gap. The present padding call already produces the correct spacing for a second element, so I can reuse it with the same arguments and hand the result to the pill when the pill is second. The first element then gets only the alignment, as the pill does now.

The choice becomes a constructor property, `pillAfterText`, placed last with a default of `false`. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, and they keep the present order. A Boolean is enough because there are only two elements and two orders. `highlighted` is also a Boolean property that switches one aspect of the row, so the new property fits the class.

To avoid writing the long text call twice, I put each element in a private function, `emitPill` and `emitText`. Each one picks its own modifier from `pillAfterText`, and `spacedModifier` builds the padded one for whichever needs it. `emitText` receives the colour as an argument, since `invoke` has already chosen it by then. The text style is still built from `size.getTextStyle(composer, 0)` and that colour, so the order has no effect on how the text looks.

The order can also change while the row is on screen, and the composer identifies content by its position and its group keys. I therefore open a replaceable group with its own key in each branch and close it with one `endReplaceableGroup` after the `if`, which is how the colour choice just above is already closed. When the order flips, the composer discards the old branch and composes the new one, instead of comparing a pill with a text. Any state remembered inside the pill is lost at that moment, which I accept for a change of layout.

Take `label` "New", `badgeCount` 3 and `text` "Offline maps". At present the pill "New" with count 3 is emitted first with alignment only, and "Offline maps" follows with the padding of `size` in front of it. With `pillAfterText` left at `false`, the new code makes the same two calls with the same arguments in the same order, inside one additional group. With `pillAfterText = true`, "Offline maps" comes first with alignment only, and the pill follows with that same padding in front of it, so the distance between the two comes from the same value.

One point needs checking. The pill now sometimes receives the result of `.d(...)` where it has only received a `VerticalAlignElement` so far. `V1_2.a` already takes such a result as its modifier, and the first parameter of `PlusPill` is probably of the same general modifier type, so I expect this to compile without a cast. The header comment also has to change, because it says that the pill is followed by the text, which will only be the default.

A test should compose the row in both orders and compare the horizontal positions of pill and text. It should pin down that the default places the pill first, that the other setting places the text first, and that the space between them equals `size.pillBenefitPadding` in both cases, with no padding at the outer edge. A further case should flip the property on a row that is already composed and check that each element appears exactly once afterwards. A null `badgeCount` is worth including in both orders, since it is passed through to the pill as it is.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill followed by a text label, both aligned by the same alignment value. The text colour
+ * Draws a pill and a text label, both aligned by the same alignment value. The pill comes first
+ * unless pillAfterText is set, and the second element carries the gap. The text colour
  * comes from LocalLuxColors and depends on highlighted. size supplies both the text style and the
  * gap between pill and text. The skip check on the receiver is the same as in the other composable
  * wrappers.
@@ -27,12 +28,17 @@
 import r0.c_2
 import r0.n_2
 
+/**
+ * @param pillAfterText draws the text first and the pill second. The gap of [size] stays between
+ * the two in either order.
+ */
 class PillLabelRowContent(
     val highlighted: Boolean,
     val label: String,
     val badgeCount: Int?,
     val size: PlusLabelSize,
-    val text: String
+    val text: String,
+    val pillAfterText: Boolean = false
 ) : BindingInflater {
 
     @OptIn(InternalComposeApi::class)
@@ -60,17 +66,36 @@
                 color = composer.consume(LocalLuxColors).defaultColor
             }
             composer.endReplaceableGroup()
-            val rowModifier = n_2.b
-            val alignment = c_2.k
-            // The pill is emitted before the text, so it comes first in the row.
-            AppHelpers.PlusPill(VerticalAlignElement(alignment), label, badgeCount, size, composer, 0, 16)
-            // The chosen colour is applied on top of the text style for this size.
-            val textStyle = O_2.a(size.getTextStyle(composer, 0), color, 0L, null, null, 0L, null, 0L, null, 0xfffffe)
-            val textModifier = d_2.A(rowModifier, size.pillBenefitPadding.value, 0f, 0f, 0f, 0xe).d(VerticalAlignElement(alignment))
-            // The text gets the padded modifier with the same vertical alignment as the pill, and
-            // the style that carries the colour.
-            V1_2.a(text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0xfffc)
+            // The order of the calls is the order in the row. Each order has its own group, so
+            // switching replaces the content instead of matching the pill against the text.
+            if (pillAfterText) {
+                composer.startReplaceableGroup(733262913)
+                emitText(color, composer)
+                emitPill(composer)
+            } else {
+                composer.startReplaceableGroup(733263570)
+                emitPill(composer)
+                emitText(color, composer)
+            }
+            composer.endReplaceableGroup()
         }
         return Unit
     }
+
+    private fun emitPill(composer: Composer) {
+        val pillModifier = if (pillAfterText) spacedModifier() else VerticalAlignElement(c_2.k)
+        AppHelpers.PlusPill(pillModifier, label, badgeCount, size, composer, 0, 16)
+    }
+
+    private fun emitText(color: Long, composer: Composer) {
+        // The chosen colour is applied on top of the text style for this size.
+        val textStyle = O_2.a(size.getTextStyle(composer, 0), color, 0L, null, null, 0L, null, 0L, null, 0xfffffe)
+        val textModifier = if (pillAfterText) VerticalAlignElement(c_2.k) else spacedModifier()
+        V1_2.a(text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0xfffc)
+    }
+
+    // For whichever element comes second: the gap towards the first one, plus the shared vertical
+    // alignment.
+    private fun spacedModifier() =
+        d_2.A(n_2.b, size.pillBenefitPadding.value, 0f, 0f, 0f, 0xe).d(VerticalAlignElement(c_2.k))
 }
